The loading dialog can always be closed with the back key, so a user can dismiss it while a request such as a recharge is still running and then act on the screen again. Screens need a way to show a loading dialog that stays until the work finishes. The current cancelable behaviour must remain the default.

Today `showProgress(String msg)` lazily creates a single `ProgressDialog`, sets the message and shows it. It never touches the cancelable state, so the dialog keeps the platform default and can be cancelled. The back key closes it while the request behind it keeps running. For screens that start payments or other work that should not be interrupted, the user gets the screen back too early and can tap buttons again. `showLoading()` only forwards to `showProgress()`, so it has the same gap.

I want to add a `cancelable` flag on `showProgress(String, boolean)` and a matching `showLoading(boolean)`. The existing `showProgress(String)` then delegates with `true`. Existing callers such as `showProgress("")`, `showLoading()` and `hideLoading()` therefore keep their current behaviour, and no screen changes unless it opts in. I prefer this to a protected field or a one-time switch on the activity. Because the same dialog object is reused, a switch set once would silently apply to later calls from the same screen. A per-call argument keeps each show explicit.

That reuse is also the main edge case. The flag has to be applied on every call, next to `setMessage`, not only when the dialog is created. Otherwise a non-cancelable show followed by a plain `showProgress("")` would leave the dialog stuck as non-cancelable. I'll update the existing comment about resetting per call so it covers both the message and the flag. The `isFinishing()` early return stays in the shared method, so both variants still drop requests on a finishing activity. `hideProgress` and the dismissal in `onDestroy` still close a non-cancelable dialog, because `dismiss()` ignores the cancelable state. A test should cover three things: `showProgress("x", false)` leaves `isShowing()` true after a back press, a following `showProgress("x")` lets back close it again, and `hideProgress()` closes it either way.

For example, `showLoading()` afterwards calls `setCancelable(true)` and shows an empty-message dialog that back can close, as before. `showLoading(false)` shows the same empty-message dialog with `setCancelable(false)`, and it stays until `hideLoading()` runs.

@@ -80,6 +80,10 @@
         showProgress();
     }
 
+    public void showLoading(boolean cancelable) {
+        showProgress("", cancelable);
+    }
+
     public void hideLoading() {
         hideProgress();
     }
@@ -89,6 +93,14 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * With cancelable false, the back key no longer closes the dialog, so it stays until
+     * hideProgress is called.
+     */
+    public void showProgress(String msg, boolean cancelable) {
         // A finishing activity can't reliably show a dialog on its window, so the request is
         // dropped.
         if (isFinishing()) {
@@ -97,8 +109,10 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        // The message is set on every call because the same dialog is reused.
+        // The message and cancelable flag are set on every call because the same dialog is
+        // reused.
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
